The background JSON request accepts several URLs but only ever contacts the first one and silently ignores the rest. If the app has a backup or mirror endpoint, a single timeout, unknown host or overloaded server (500 or 503) ends the whole request in an error. I'd like any extra URLs passed to the task to act as fallbacks: after a transient failure, the next URL is tried, and the listener hears about the first success or, failing that, the last attempt's error. With a single URL, behaviour should stay exactly as it is today.

Today doInBackground calls CallServer.requestJSON(urls[0]) inside one try block and stores the outcome in jObj, resCode and errDesc. onPostExecute then looks only at resCode to pick the success or error callback. The varargs signature means a caller can already write execute(primary, backup), but the class header says plainly that only the first URL argument is used, so anything after it is dropped.

That is a real gap in this task's own job. The exceptions it catches show which failures are expected. ConnectTimeoutException, SocketTimeoutException and UnknownHostException are all about reaching one particular host. getErrorDesc gives fixed messages for 500 and 503, which are server-side conditions. Another host could well succeed for any of these, yet the task gives up after the first one.

My plan is to split the single attempt out of doInBackground into a private method that runs one request against one URL. It fills the same three fields the same way and returns a boolean saying whether trying the next URL makes sense. doInBackground becomes a loop over the URL arguments. Before each attempt it clears jObj, resCode and errDesc, so a failed attempt leaves nothing that could be mistaken for the outcome of a later one. It stops as soon as an attempt succeeds or fails in a way that another server would not fix. Whatever state the last attempt leaves is what onPostExecute sees, so onPostExecute itself does not need to change.

The retry decision stays narrow on purpose. These cases move on to the next URL: the two timeouts, the unknown host, and a response whose code is 500 or 503. I put that code check in a small helper next to getErrorDesc, and it treats null as "do not move on". These cases stop: a 404, any other non-200 code, an SSL peer that cannot be verified, and the generic Exception branch, which covers a body that fails to parse and a null response. A 404 or an unexpected code usually means the request itself is wrong, so repeating it elsewhere would hide the real answer. A parse failure on a 200 is a content problem, not an availability problem. I leave the SSL case as a final answer rather than quietly falling over to another host.

One alternative the code hints at is a retry count that repeats the same URL. That does nothing for an unknown host, and it waits out the same timeout again on a server that is already slow. Fallback URLs fit the existing varargs parameter without any new constructor. Both existing call sites, new JSONHttpAsyncTask(this).execute(url) and the test's execute(url).get(10, TimeUnit.SECONDS), keep compiling and behave the same.

The single-URL case needs care so that today's results are preserved exactly. With one URL the loop runs once. The fields start empty, as the constructors already leave them, and the attempt fills them exactly as the old try block did. Whether the attempt asks to move on or not, there is no next URL, so the returned object and the three fields match the current code. The success test `this.resCode.equalsIgnoreCase("200")` and the message texts stay the same, including "Connection Timeout", "Socket Timeout Exception", "Unknown Host Exception", "SSL Peer Unverified Exception" and "Fatal Exception". The catch that clears resCode after a parse failure also stays, so the onPostExecute comment is still true: a "200" there always comes with a parsed object.

The empty-arguments case needs its own handling. Today execute() with no URL evaluates urls[0] inside the try. The ArrayIndexOutOfBoundsException lands in the generic branch, which logs "Fatal Exception", sets errDesc to "Fatal Exception" and leaves resCode empty. A plain loop over zero URLs would skip all of that and report an empty description. So I guard the null or empty array up front and set the same log line and errDesc, with resCode left empty. A null or empty string among the URLs still behaves as the existing comment describes: requestJSON returns null, the getResCode call throws, the generic branch runs, and the loop stops there.

Cancellation also matters now that a task can make several slow network calls. I check isCancelled() after a failed attempt and before starting the next one. The first attempt always runs as it does today. onPostExecute is not called for a cancelled AsyncTask anyway, so the extra check only saves pointless network traffic. When the loop does move on, I log a warning with the errDesc that caused it. That makes a fallback visible in logcat even when the final callback reports success.

Here are two example inputs. Take execute("a", "b"), where "a" throws SocketTimeoutException and "b" answers 200 with valid JSON. The current lines contact only "a", so the listener gets resultErrorCallback("", "Socket Timeout Exception"). Under the new lines the first attempt records that timeout and asks to move on. The fields are cleared, "b" is requested, and the listener gets resultCompletedCallback with b's parsed object. Now take execute("a", "b") where "a" answers 404. Both old and new lines call resultErrorCallback("404", "Service Temporarily Unavailable\nPlease try again later.") and never contact "b", because a 404 is not a reason to fall back.

If every URL fails with a transient error, the listener gets the last one. For example, "a" answers 503 and "b" times out, which yields resultErrorCallback("", "Connection Timeout") from the last attempt. That matches the class's existing habit of reporting a single outcome rather than a list. I will update the header comment to describe the fallback rule and the last-attempt reporting, so it no longer claims that only the first URL matters.

A test should pin down several things. A single failing URL still produces the same code and description as before. A timeout or 503 on the first URL followed by a 200 on the second produces a success. A 404 or a parse failure on the first URL never touches the second. execute() with no arguments still reports an empty code with "Fatal Exception". The existing fetch test with one URL should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs CallServer.requestJSON on a background thread, parses a 200 body into a JSONObject, and
  * hands it, or an error code with a description, to the listener on the UI thread. doInBackground
  * fills jObj, resCode and errDesc, and onPostExecute reads only resCode to choose which callback
- * to call. Only the first URL argument is used.
+ * to call. Further URL arguments are fallbacks: when a request times out, its host is unknown, or
+ * the server answers 500 or 503, the next URL is tried, and the last attempt's outcome is reported.
  */
 package com.fenvonix.nithancartoon.json;
 
@@ -46,8 +47,32 @@
 	
 	@Override
 	protected JSONObject doInBackground(String... urls) {
+		if(urls == null || urls.length == 0){
+			Log.e(LOG_TAG, "Fatal Exception");
+			this.errDesc = "Fatal Exception";
+			return jObj;
+		}
+		for(int i = 0; i < urls.length; i++){
+			// Each attempt starts clean so a failed URL leaves nothing behind for the next one.
+			this.jObj = null;
+			this.resCode = "";
+			this.errDesc = "";
+			boolean tryNext = requestOnce(urls[i]);
+			if(!tryNext || isCancelled())	break;
+			if(i + 1 < urls.length){
+				Log.w(LOG_TAG, "Request failed, trying next URL: " + this.errDesc);
+			}
+		}
+		return jObj;
+	}
+
+	/**
+	 * Makes one request and fills jObj, resCode and errDesc. Returns true only when another server
+	 * could avoid the failure: a timeout, an unknown host, or a 500 or 503 answer.
+	 */
+	private boolean requestOnce(String url){
 		try {
-			this.response = CallServer.requestJSON(urls[0]);
+			this.response = CallServer.requestJSON(url);
 			// requestJSON returns null for a null or empty URL, so this line then throws and ends
 			// in the generic "Fatal Exception" branch with resCode empty.
 			this.resCode = this.response.getResCode();
@@ -60,16 +85,20 @@
 				String desc = getErrorDesc(this.response.getResCode());
 				if(desc == null)	desc = this.response.getContent();
 				this.errDesc = desc;
+				return isRetryableCode(this.resCode);
 			}
 		} catch (ConnectTimeoutException ctme) {
 			Log.e(LOG_TAG, "Connection Timeout");
 			this.errDesc = "Connection Timeout";
+			return true;
 		} catch (SocketTimeoutException ste) {
 			Log.e(LOG_TAG, "Socket Timeout Exception");
 			this.errDesc = "Socket Timeout Exception";
+			return true;
 		} catch (UnknownHostException uhe) {
 			Log.e(LOG_TAG, "Unknown Host Exception");
 			this.errDesc = "Unknown Host Exception";
+			return true;
 		} catch (SSLPeerUnverifiedException  sslpue) {
 			Log.e(LOG_TAG, "SSL Peer Unverified Exception");
 			this.errDesc = "SSL Peer Unverified Exception";
@@ -79,7 +108,7 @@
 			// A body that fails to parse must not reach onPostExecute as a "200" success.
 			this.resCode = "";
 		}
-		return jObj;
+		return false;
 	}
 
 	@Override
@@ -115,4 +144,11 @@
 		return result;
 	}
 
+	/**
+	 * Server-side codes worth trying on the next URL. Any other code, or null, yields false.
+	 */
+	private boolean isRetryableCode(String resCode){
+		return resCode != null && (resCode.equalsIgnoreCase("500") || resCode.equalsIgnoreCase("503"));
+	}
+
 }
